The editor-action handler repeats itself where it deals with choice digits. The "Enter at least one choice digit" prompt, along with the focus move that goes with it, is written out twice, and the move to the points input three times. With optionType 19 the same emptiness check is also asked twice in a row, and the comment there misdescribes where the other option types go. Each rule should be stated once and the comment should be accurate, so that the wording or focus target can't drift between fields. What users see and where focus lands must stay exactly the same.

The handler picks a rule by its action code, and two of those rules share an ending. Action 1, when optionType is 19, and action 2, for any optionType, both come down to one question: is the choice missing? If it is, focus goes to choiceInput and a snackbar appears on rootLayout; if not, focus goes to pointsInput. That ending is spelled out in full in both cases, including the message text and the two statements crammed onto one line. The fallback case then repeats the points move a third time.

Action 1 has a further awkwardness. Its first condition is optionType equal to 19 and choiceFieldsEmpty(), and its second is optionType equal to 19 and not choiceFieldsEmpty(). The second condition only matters once the first has failed, so the pair is really a single test on optionType with a yes or no inside it. Written flat, it makes the reader work out that the final else can only mean a different optionType, and it calls the check twice whenever the choice is filled in.

The comment above that chain makes it worse. It says that outside the empty-choice situation focus skips the third input and goes straight to points. That holds only for optionType 19 with a choice entered; every other optionType falls to the else and lands on thirdInput. Since I am restructuring exactly those conditions, the comment should describe both outcomes correctly.

I want one private method that takes whether the choice is missing and either prompts or moves on, plus a tiny one for the points move, which the fallback case can use too. Passing a boolean matters because the two actions ask different questions: action 1 uses choiceFieldsEmpty() and action 2 uses allChoiceFieldsEmpty(). The existing comment in action 2 calls that difference out, so I take it as deliberate. Merging the two cases, or calling one check from inside the shared method, would blur it and could change who gets prompted. Each case therefore keeps its own check and hands over only the answer.

Take action 1 with optionType 19 and choiceFieldsEmpty() returning false. Today the first condition fails, the check is called again, and pointsInput gets focus. Afterwards the optionType test passes, the check is called once, false is handed over, and pointsInput gets focus. With optionType 5, say, neither version calls the check at all and both go to thirdInput. For action 2 with allChoiceFieldsEmpty() returning true, both versions focus choiceInput first and show the prompt second, with the same text on the same layout.

The one thing that differs is the number of calls to choiceFieldsEmpty() in that first example, two becoming one. The name suggests a plain query over the fields, so this is probably invisible, but it is worth a quick look at the method to confirm it has no side effects. I keep the EditText cast on pointsInput as it stands, because the binding's declared type is not something this cleanup should lean on. The unused i4 local in action 2 also stays, as it has nothing to do with the repetition.

Nothing outside the class has to move. The gpoint screen builds four of these handlers with action codes 0 to 3, and the constructor, the public fields and the listener method keep their shape. Code 3 reaches the fallback, where digits present still lead to points and an empty input still clicks selectButton. The new methods are private, so they add nothing for other code to depend on.

A test should pin the focus target and the prompt for each path: action 1 with optionType 19 and an empty choice, the same with a choice entered, action 1 with another optionType, and action 2 both ways. It is worth having the two emptiness checks disagree in at least one of those, so that a later swap between them would fail. For the fallback, one test with digits and one without is enough.

@@ -25,6 +25,22 @@
         this.screen = gpointVar;
     }
 
+    // Shared ending of the rules that need a choice: while it is missing, the user is held on the
+    // choice input with a prompt; once it is there, focus goes on to points. The caller decides
+    // which check counts as missing.
+    private void focusPointsOrAskForChoice(boolean choiceMissing) {
+        if (choiceMissing) {
+            screen.binding.choiceInput.requestFocus();
+            AppUtils.showInfoSnackbar(screen.binding.rootLayout, "Enter at least one choice digit");
+        } else {
+            focusPoints();
+        }
+    }
+
+    private void focusPoints() {
+        ((EditText) screen.binding.pointsInput).requestFocus();
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
@@ -34,13 +50,11 @@
 
                 return true;
             case 1:
-                // Only when optionType is 19 does an empty choice field hold the user on the
-                // choice input with a prompt. Otherwise focus skips the third input and goes
-                // straight to points.
-                if (screen.optionType == 19 && screen.choiceFieldsEmpty()) {
-                    screen.binding.choiceInput.requestFocus();AppUtils.showInfoSnackbar(screen.binding.rootLayout, "Enter at least one choice digit");
-                } else if (screen.optionType == 19 && !screen.choiceFieldsEmpty()){
-                    ((EditText) screen.binding.pointsInput).requestFocus();
+                // Only optionType 19 needs a choice here: it skips the third input and goes
+                // straight to points, or back to the choice input when the choice is empty.
+                // Every other optionType moves on to the third input unchecked.
+                if (screen.optionType == 19) {
+                    focusPointsOrAskForChoice(screen.choiceFieldsEmpty());
                 } else {
                     ((EditText) screen.binding.thirdInput).requestFocus();
                 }
@@ -50,17 +64,13 @@
                 int i4 = gpoint.defaultValue;
                 // This check uses allChoiceFieldsEmpty rather than choiceFieldsEmpty, and it
                 // applies whatever the optionType.
-                if (screen.allChoiceFieldsEmpty()) {
-                    screen.binding.choiceInput.requestFocus();AppUtils.showInfoSnackbar(screen.binding.rootLayout, "Enter at least one choice digit");
-                } else {
-                    ((EditText) screen.binding.pointsInput).requestFocus();
-                }
+                focusPointsOrAskForChoice(screen.allChoiceFieldsEmpty());
                 return true;
             default:
                 // Any action code other than 0 to 2 lands here. With digits entered, focus goes to
                 // points; with none, the select button is clicked in code.
                 if (screen.digitInput.getText().length() > 0) {
-                    ((EditText) screen.binding.pointsInput).requestFocus();
+                    focusPoints();
                 } else {
                     screen.binding.selectButton.performClick();
                 }
